In the dialog that asks whether to replace by the max inventory or the circulating inventory, a single press on either replace button applies the choice and closes the dialog. The two buttons are easy to confuse, and a wrong press leaves no chance to change one's mind. Let a host activity opt in, through a boolean argument named PARAM_CONFIRM_REPLACE, to having the dialog ask again, naming the choice and its count, before the replacement goes ahead. The question should survive the dialog being recreated. Hosts that do not pass the argument must see no difference.

Today a press on a replace button is final. The max button's click handler casts routeActivity to MaxInvCheckDialogListener, calls onPressReplaceMax and dismisses the dialog, and the circulating button does the same with onPressReplaceCirc. By the time the user notices that the wrong button was hit, the host has already been told to go ahead and the dialog is gone.

The choice is between two numbers that are probably close to each other, and the message puts both in one sentence. With maxInv 10 and circInv 8, the example in onCreateDialog has the user read 10 and 8 and then match each number to a button. That is the point where a slip happens, so it is also the right point to repeat the chosen count back.

I want this to be opt-in. ViewWearerProductActivity creates this dialog and implements its listener, and it should keep its one-press behaviour until someone decides otherwise. A boolean argument read with getBoolean gives false when the key is missing, so a bundle carrying only the title and the two counts behaves exactly as before. It also matches how the title and the counts already reach the dialog.

The host could instead open a second dialog from its own callback. That does not work well here, because the handler dismisses this dialog straight after the callback, so the comparison between the two counts would disappear just when the user needs it. It would also have to be repeated in every host. Asking inside this dialog keeps the numbers on screen and leaves the listener interface untouched.

The mechanism is a pending choice. With confirmation on, the first press on a replace button records that choice, extends the message with a question, and returns before the callback. A second press on the same button finds its own choice pending and falls through to the existing callback and dismiss. Pressing the other replace button moves the question to that one instead of confirming, so changing one's mind takes one press and never applies the earlier choice.

For the question's wording I reuse the button's own label followed by the count in parentheses and a question mark. A new string resource would need changes outside this class and a translation wherever the app is translated. The label is already what the user has just read, and getText returns it in whatever language the button shows. The original message stays above the question, separated by a blank line.

Take maxInv 10, circInv 8 and a press on the max button. At present onPressReplaceMax runs at once and the dialog closes. With PARAM_CONFIRM_REPLACE true, the first press leaves the dialog open, calls nothing, and adds a line made of the max button's label and "(10)?". A second press on it runs onPressReplaceMax and dismisses.

If the user presses max and then circulating, isConfirmed sees CHOICE_MAX pending while CHOICE_CIRC is asked for. It switches the pending choice, the question now ends in "(8)?", and no callback has run. Only another press on the circulating button reaches onPressReplaceCirc. Without the argument, the same first press on max goes straight through, because isConfirmed returns true as soon as confirmReplace is false.

The counts are currently local variables in onCreateDialog, used there for the message. The question needs them later, at click time, so they become fields alongside the new flag. The header comment says the message is built in onCreateDialog and then shown by onCreateView, so these fields are filled before any button can be pressed. When there are no arguments at all, the flag stays false and no question can ever be asked.

Recreation needs care. If the device is rotated while a question is open, a fresh instance would start with nothing pending, and the user's next press would count as a first one again. I save the pending choice in onSaveInstanceState and read it back at the end of onCreateView, once the buttons and the text view exist, and then show the question again. The arguments should come back with the fragment, so the count in the question is the same one.

One limit remains: a quick double press on the same button counts as both the question and the answer. I accept that, because the slip I am addressing is picking the wrong button, and a time threshold would add a rule the user cannot see. The message also grows by two lines, so the layout should be checked for enough room on a small screen. The header comment describes each button as calling its callback and then dismissing, so it needs a sentence about the new mode.

A test should pin down that, without the argument, one press on each replace button gives exactly one matching callback and closes the dialog. With it set, the first press should give no callback and show the right count, the second on the same button should give one callback, and switching buttons should never fire the first choice. A last case should recreate the dialog while a question is open and check that the question is still shown and that one more press confirms it.

@@ -2,7 +2,9 @@
  * Passes the user's choice between the max inventory and the circulating inventory to the host
  * activity, which must implement MaxInvCheckDialogListener. Each button casts the activity, calls
  * its matching callback, then dismisses the dialog. The message is built in onCreateDialog from
- * the two counts passed as arguments, and onCreateView then shows it.
+ * the two counts passed as arguments, and onCreateView then shows it. With PARAM_CONFIRM_REPLACE
+ * set, a replace button first adds a question to the message, and only a second press on the same
+ * button calls the callback and dismisses the dialog.
  */
 package abs.ra.fragment;
 
@@ -30,9 +32,26 @@
 	 */
 	public static final String PARAM_MAX_INV = "PARAM_MAX_INV";
 	public static final String PARAM_CIRC_INV = "PARAM_CIRC_INV";
+	/**
+	 * Optional boolean, false if missing. When true, a replace button has to be pressed twice.
+	 */
+	public static final String PARAM_CONFIRM_REPLACE = "PARAM_CONFIRM_REPLACE";
+
+	private static final String STATE_PENDING_CHOICE = "STATE_PENDING_CHOICE";
+
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_MAX = 1;
+	private static final int CHOICE_CIRC = 2;
 
 	private Activity routeActivity;
 	private String message;
+	private long maxInv;
+	private long circInv;
+	private boolean confirmReplace;
+	/**
+	 * The choice the user has been asked to confirm, or CHOICE_NONE.
+	 */
+	private int pendingChoice = CHOICE_NONE;
 
 	private TextView editMessage;
 	private Button btnReplaceMax;
@@ -71,6 +90,9 @@
 		btnReplaceMax.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isConfirmed(CHOICE_MAX)) {
+					return;
+				}
 				((MaxInvCheckDialogListener) routeActivity).onPressReplaceMax();
 				MaxInvCheckDialog.this.dismiss();
 			}
@@ -80,6 +102,9 @@
 		btnReplaceCirc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isConfirmed(CHOICE_CIRC)) {
+					return;
+				}
 				((MaxInvCheckDialogListener) routeActivity).onPressReplaceCirc();
 				MaxInvCheckDialog.this.dismiss();
 			}
@@ -94,7 +119,43 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, CHOICE_NONE);
+		}
+		if (pendingChoice != CHOICE_NONE) {
+			showPendingChoice();
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+	}
+
+	/**
+	 * Tells whether the pressed choice may go ahead. If it still has to be confirmed, it becomes
+	 * the pending choice and the question is shown.
+	 */
+	private boolean isConfirmed(int choice) {
+		if (!confirmReplace || pendingChoice == choice) {
+			return true;
+		}
+		pendingChoice = choice;
+		showPendingChoice();
+		return false;
+	}
+
+	/**
+	 * Shows the message followed by the label of the pending button and the count it stands for.
+	 */
+	private void showPendingChoice() {
+		boolean isMax = pendingChoice == CHOICE_MAX;
+		Button button = isMax ? btnReplaceMax : btnReplaceCirc;
+		long count = isMax ? maxInv : circInv;
+		editMessage.setText(message + "\n\n" + button.getText() + " (" + count + ")?");
 	}
 
 	@Override
@@ -105,8 +166,9 @@
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
 			dialog.setTitle(bundle.getString(PARAM_TITLE));
-			long maxInv = bundle.getLong(PARAM_MAX_INV);
-			long circInv = bundle.getLong(PARAM_CIRC_INV);
+			maxInv = bundle.getLong(PARAM_MAX_INV);
+			circInv = bundle.getLong(PARAM_CIRC_INV);
+			confirmReplace = bundle.getBoolean(PARAM_CONFIRM_REPLACE);
 			message = getResources().getString(R.string.messageMaxInv);
 			// Example: maxInv 10 and circInv 8 give the messageMaxInv text, 10, the
 			// messageDifferentThan text and "8.", joined by single spaces.
